Choosing the camera for a new profile picture does nothing further when the app does not yet hold the camera permission. The system asks for it, the user agrees, and then the profile screen just sits there until the camera option is picked a second time. Please make the capture start on its own once the permission is granted, even if the screen is recreated while the question is open. If the user refuses, show a short message saying the permission is needed, so the choice does not end in silence. Everything else should behave as before.

The `CAMERA` branch of `upload` has two paths. With the permission already held, `PermissionUtils.isPermissionsGranted` returns true and `startPhotoIntent` runs. Without it, the branch only calls `PermissionUtils.callPermissions`, and the comment there says outright that `startPhotoIntent` is not called on that path. The user's choice of the camera is therefore forgotten as soon as the permission question is asked.

The cause is that nothing connects the answer to the choice that led to it. The natural place for that connection is `onRequestPermissionsResult`, where Android reports the outcome of a runtime permission request to the activity. `callPermissions` receives this activity as its first argument, so it probably makes the request on it through the standard API, and the answer should arrive there. That is worth checking in `PermissionUtils`, along with whether the base activity already reacts to a camera answer in some way of its own.

One alternative is to call `startPhotoIntent` right after `callPermissions`. That doesn't work, because the request is asynchronous: the capture would be launched before the user has answered. Another is to check the permission again whenever the activity resumes, but resuming happens for many other reasons, and the code would still need to know that a capture was wanted. The result callback is the one moment that means the question has been answered.

I also want the callback to act only on a choice made through `upload`. A private boolean, `cameraRequestPending`, records that. It is set just before `callPermissions` and cleared as soon as a camera answer is handled. Without it, any camera permission answer delivered to this activity would open the camera, whoever had asked. Setting it before the call rather than after also means that an early answer could not miss it.

Recognising the answer needs some care. `callPermissions` is given the activity and the permission array but no request code, so this class does not know which code is used. I don't want to copy a number out of the helper and have the two drift apart. Checking that the reported permissions contain `Manifest.permission.CAMERA` is enough, and for the outcome I can ask `isPermissionsGranted` again, exactly as `upload` does. Both paths then share one definition of granted, and `grantResults` only has to be passed on to the superclass.

Android can report an interrupted request with empty arrays. In that case the permission name is absent, so the callback returns early with the flag still set and shows no message, which is right because the user has not refused anything. If the user taps the camera option again, `upload` checks the permission afresh and either starts the capture or sets the flag and asks once more. The superclass is called first in every case, so whatever it does with permission results, such as passing them on to fragments, still happens.

The activity can be recreated while the permission dialog is open, for example by a rotation, and a plain field would then be lost. `avatarFileName` already survives recreation through `onSaveInstanceState` and the restoring branch of `onCreate`, so the flag takes the same route under its own key. `getBoolean` returns false when the key is missing, so a state saved without it restores as no pending request.

Refusal deserves a visible result too. When the user has permanently denied the permission, Android can answer the request without showing any dialog, so tapping the camera option would look completely dead. A `Toast` with a short sentence covers both that case and an ordinary refusal. The text is written inline, since this one change needs no more than a single sentence; it can move to a string resource if the screen gets translated.

Take a user without the permission who picks the camera and agrees. At present `upload` asks, the answer arrives, and this class starts nothing. With the change, the callback gets a permissions array holding `Manifest.permission.CAMERA`, finds `cameraRequestPending` true, resets it to false, sees the permission as granted and calls `startPhotoIntent`. If the same user refuses, the present code says nothing, whereas the new code shows "Camera permission is needed to take a photo" and leaves the camera closed. A user who already holds the permission takes the first path of `upload` in both versions.

Tests should cover a grant that leads to exactly one capture intent, a refusal that starts none and shows the message, and an empty result that does neither. One more should save and restore the activity between the request and the grant, and still expect the capture. A camera answer that arrives with no pending choice should start nothing. `MainActivity` opens this screen with an intent naming only the class, and that needs no adjustment, because the new state is private and starts as false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile settings screen and gets a new avatar image for ProfileFragment. A gallery
- * request opens a picker, while a camera request first checks the camera permission and then
- * captures into a file shared through FileProvider. Both results come back to onActivityResult,
+ * request opens a picker, while a camera request first checks the camera permission, asks for it
+ * when it is missing, and captures into a file shared through FileProvider once it is granted. A
+ * camera request that waits for the permission is remembered in cameraRequestPending, also across
+ * recreation. The picked or captured image comes back to onActivityResult,
  * which sends the image to UCrop for a square crop of at most 128 by 128 pixels, written to the
  * cache file named cropped. The cropped image's Uri is then assigned to profileFragment.avatarUrl.
  * The camera's target Uri is kept in avatarFileName and saved across recreation, so it is still
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.mm.neopanicguard.neopg.R
@@ -41,6 +44,11 @@
      * carries no data Uri.
      */
     var avatarFileName : Uri? = null
+    /**
+     * True while a camera request made through upload waits for the answer to the permission
+     * question; onRequestPermissionsResult clears it when that answer arrives.
+     */
+    private var cameraRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,7 @@
             // is found again rather than kept.
             profileFragment = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
             avatarFileName = savedInstanceState.getParcelable("avatarFileName")
+            cameraRequestPending = savedInstanceState.getBoolean("cameraRequestPending")
         }
         supportFragmentManager.addOnBackStackChangedListener {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -70,6 +79,8 @@
         // Stored under the same key that onCreate reads back, so a capture that outlives this
         // activity instance can still be cropped.
         outState.putParcelable("avatarFileName", avatarFileName)
+        // The permission dialog can outlive this activity instance as well.
+        outState.putBoolean("cameraRequestPending", cameraRequestPending)
     }
 
     override fun onBack(fragment: Fragment) {
@@ -83,8 +94,9 @@
                 if (PermissionUtils.isPermissionsGranted(this, arrayOf(Manifest.permission.CAMERA))) {
                     startPhotoIntent()
                 } else {
-                    // Without the permission, only the request is made; startPhotoIntent is not
-                    // called on this path.
+                    // Without the permission, only the request is made here; the capture is
+                    // started from onRequestPermissionsResult once the user has agreed.
+                    cameraRequestPending = true
                     PermissionUtils.callPermissions(this, arrayOf(Manifest.permission.CAMERA))
                 }
             }
@@ -95,6 +107,33 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Continues a camera request that had to ask for the permission first: starts the capture if
+     * the permission is granted now, otherwise tells the user why the camera stays closed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request code is chosen inside PermissionUtils, so the answer is recognised by the
+        // permission it names. An interrupted request names none and is not a refusal.
+        if (!cameraRequestPending || !permissions.contains(Manifest.permission.CAMERA)) {
+            return
+        }
+        cameraRequestPending = false
+        if (PermissionUtils.isPermissionsGranted(this, arrayOf(Manifest.permission.CAMERA))) {
+            startPhotoIntent()
+        } else {
+            Toast.makeText(
+                this,
+                "Camera permission is needed to take a photo",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
